The cards screen that opens external links only lets people open them. There is no way to pass one of these links to someone else or to another app without opening it first and finding a share option there, if there is one. A long press on any of the four link cards should offer the card's link through the system share sheet, leaving normal taps as they are. The first card, which moves to another cards screen rather than opening a link, should keep its current behaviour, long press included.

Right now onCreateView inflates fragment_cards5, looks up five CardViews and gives each one a click listener. card5_1 hands a fresh CardsFragment to Methods.displaySelectedFragmentofCards. card5_2 through card5_5 each call Methods.openLink with getActivity(), a string resource (link_card5_2 to link_card5_5) and a "yes" or "no" flag. No card has a long-click listener, so the only thing a link card can do is open its link.

The need comes straight from what these cards hold: each one stands for a URL kept in a string resource, and sharing a URL is the natural second action. Without a long-click handler, holding a card down probably ends up as an ordinary tap on release. So the link opens, which is the opposite of what someone holding the card likely wants.

I want one private helper that takes a CardView and the resource id of its link and installs a View.OnLongClickListener. Inside onLongClick it builds an Intent with Intent.ACTION_SEND and type "text/plain", puts getString(linkResId) into Intent.EXTRA_TEXT, and starts Intent.createChooser(shareIntent, null). It returns true so the long press is consumed and the click listener does not also fire. The only new import is android.content.Intent, which is part of the platform the file already builds on.

The code itself suggests a few other ways to do this. One is to write four more anonymous listeners next to the existing click listeners, copying the style of the file. That would repeat the same ten lines four times with only the resource id changing, and a later change to the share text would need to be made in four places. Another is to pass the share through Methods, since that is where openLink lives. But Methods is used by other fragments, and adding an API there for a feature only this screen uses is more than the task needs. A private helper keeps the change local and does not touch openLink or the "yes"/"no" flags at all. The helper reads the string when the press happens, not when the listener is registered. That matches how the click listeners already call getString inside onClick.

The four registrations sit right after the findViewById calls, one per link card, each naming the same resource its click listener already opens. Using the same names keeps the shared link and the opened link from drifting apart. card5_1 gets no long-click listener on purpose. It does not stand for a link, so its long press stays what it is today. card5_3 shares link_card5_3 like the others. Its "yes" flag only matters to openLink and has nothing to do with sharing.

For edge cases: if no installed app accepts ACTION_SEND with text/plain, the chooser shows its own empty state instead of throwing ActivityNotFoundException, which a bare startActivity would risk. Passing null as the chooser title lets the system use its default heading. That way I don't need a new string resource that might not exist. A long press can only happen while the view is shown, so the fragment is attached and getString is safe there, just as it is in the existing onClick bodies. The header comment says the four link cards open links through Methods.openLink. That is still true, but it should also mention the long press so the comment describes the whole behaviour.

Two examples. Today, holding down card5_4 probably ends in the normal click, which calls Methods.openLink(getActivity(), getString(R.string.link_card5_4), "no"), and the link opens. Afterwards, the same long press opens the share chooser with the text of link_card5_4 and nothing else happens, because onLongClick returns true. A quick tap on card5_4 still opens the link with "no". A long press on card5_1 behaves exactly as before in both versions, since it has no long-click listener.

A test should pin down three things. A performLongClick on each of card5_2 to card5_5 starts an ACTION_CHOOSER intent whose wrapped ACTION_SEND intent carries the matching resource string as EXTRA_TEXT with type text/plain. performLongClick returns true. A performLongClick on card5_1 starts no share intent. It is also worth checking that a plain performClick on card5_3 still reaches openLink with "yes", so the new listeners have not disturbed the existing ones. The existing check that a CardsFragment5 can be shown still holds, because the constructor and the layout it inflates stay the same.

@@ -1,12 +1,15 @@
 /*
  * Shows the fragment_cards5 layout with five cards. The first hands a new CardsFragment to
  * Methods.displaySelectedFragmentofCards, and the other four open links kept in string resources
- * through Methods.openLink. Unlike most fragments here, it does not set the action bar title. Each
+ * through Methods.openLink. A long press on any of those four link cards offers the same link to
+ * other apps through the system share sheet instead of opening it; the first card has no long
+ * press action. Unlike most fragments here, it does not set the action bar title. Each
  * id looked up must exist in the layout; otherwise findViewById returns null and the following
  * setOnClickListener call throws NullPointerException.
  */
 package com.lordevel.app.fragments;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +34,12 @@
         card5_3 = view.findViewById(R.id.card5_3);
         card5_4 = view.findViewById(R.id.card5_4);
         card5_5 = view.findViewById(R.id.card5_5);
+
+        // Long press shares the link of each link card; card5_1 navigates, so it has no share.
+        shareOnLongClick(card5_2, R.string.link_card5_2);
+        shareOnLongClick(card5_3, R.string.link_card5_3);
+        shareOnLongClick(card5_4, R.string.link_card5_4);
+        shareOnLongClick(card5_5, R.string.link_card5_5);
 
         card5_1.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -72,4 +81,19 @@
 
         return view;
     }
+
+    private void shareOnLongClick(CardView card, final int linkResId) {
+        card.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // The link is read at press time, like the click listeners do, and the press is
+                // consumed so the card's click listener does not also open the link.
+                Intent shareIntent = new Intent(Intent.ACTION_SEND);
+                shareIntent.setType("text/plain");
+                shareIntent.putExtra(Intent.EXTRA_TEXT, getString(linkResId));
+                startActivity(Intent.createChooser(shareIntent, null));
+                return true;
+            }
+        });
+    }
 }
